One damaged leaderboard entry in saved data should not break the rest of the player's progress. Today a slot that is not three numbers stops loading part-way. Everything after it keeps its initial value: unlocks, skill levels, achievements, the ad-free and rated flags. A stored role number with no matching role name also loads as-is. Bad slots should simply read as empty, and loading should continue.

loadHigh reads each of the ten leaderboard slots as a string, splits it on spaces and parses three ints straight into highScore. It has no try of its own. A slot holding non-numeric text throws NumberFormatException. A numeric slot with fewer than three parts throws ArrayIndexOutOfBoundsException when temp[1] or temp[2] is read. Either exception goes up to load. The comment on load says everything there runs in one try, so one bad slot skips every later step. getRelive, loadUnlock, the three skill loaders, loadAchieve, loadRoleTimes and the reads of course, totalLenth, ADfree and isRate never run. Those fields keep their initial values, so a player who paid to remove ads would see ads again. Slots before the bad one are already loaded, while later slots keep whatever they held.

There is a second weakness. The role column is parsed without any range check. The achievements screen draws a name with roleName[highScore[2][i]]. A stored role such as 7 would load fine and then probably throw while that screen draws. So I want a slot to count as good only if it has exactly three ints and its role is a valid index into roleName.

I could wrap the call to loadHigh inside load in its own try. That would save the later steps, but a bad slot would still leave a half-filled leaderboard, and it would do nothing about an out-of-range role. Handling each slot inside loadHigh is the smaller fix. It also matches what a missing key does today, since the "0 0 0" default already gives an empty slot. So I parse into locals and keep a valid flag. Only NumberFormatException is caught, because the length check runs before any indexing. Then I write either the parsed values or zeros into the three rows. I am not writing the repaired slot back to the store. The next saveHigh will store the zeros anyway, and loading should not secretly change saved data. The stored format stays exactly the same, and saveHigh does not change.

Two examples. A stored "120 80" splits into two parts. Today temp[2] throws, and load abandons relive, unlocks, skills and the flags. With the new lines that slot becomes 0 0 0 and every later slot and setting loads normally. A stored "500 300 7" loads today as role 7. With the new lines the whole slot becomes 0 0 0, because 7 is not below roleName.length, which is 4. A stored "500 300 2" loads as before. A negative role is rejected the same way.

Both the comment on load and the comment inside loadHigh need updating, since they describe the old failure path. A test should put a malformed string and an out-of-range role into two slots, call load, and check three things: those slots read as zeros, their neighbours keep their values, and a later value such as ADfree is still read.

@@ -93,8 +93,9 @@
 		}
 	}
 	/**
-	 * Everything runs in one try, so an exception from any step, such as a malformed high-score
-	 * entry, skips every later step and leaves those fields at their initial values.
+	 * Everything runs in one try, so an exception from any step skips every later step and leaves
+	 * those fields at their initial values. A malformed high-score slot is not such an exception:
+	 * loadHigh reads it as an empty slot and carries on.
 	 */
 	public static void load() {
 		try{
@@ -152,12 +153,26 @@
 		//排行榜,默认为0， 便于排序   ***
 		for(int i = 0;i < totalHigh;i++){
 			// Each slot is stored as three space-separated ints, score, distance and role; a
-			// missing key reads as "0 0 0". There is no try here, so a non-numeric entry throws
-			// NumberFormatException to the caller.
+			// missing key reads as "0 0 0". A slot that is not exactly three ints, or whose role
+			// is not an index into roleName, also reads as 0 0 0 instead of stopping load.
 			temp = prefs.getString(high+i, "0 0 0").split(" ");
-			highScore[0][i] = Integer.parseInt(temp[0]);//分数
-			highScore[1][i] = Integer.parseInt(temp[1]);//距离
-			highScore[2][i] = Integer.parseInt(temp[2]);//角色编号
+			boolean valid = temp.length == 3;
+			int score = 0, distance = 0, role = 0;
+			if(valid){
+				try{
+					score = Integer.parseInt(temp[0]);
+					distance = Integer.parseInt(temp[1]);
+					role = Integer.parseInt(temp[2]);
+				}catch(NumberFormatException e){
+					valid = false;
+				}
+			}
+			if(valid && (role < 0 || role >= roleName.length)){
+				valid = false;
+			}
+			highScore[0][i] = valid ? score : 0;//分数
+			highScore[1][i] = valid ? distance : 0;//距离
+			highScore[2][i] = valid ? role : 0;//角色编号
 		}
 	}
 	private static final String high = "highScore";
